The alerts screen stacks every section (expired, expiring soon and reorder) into one long list. In a shop with many products, someone who only wants to place orders has to scroll past every expired and expiring card to reach the reorder cards, and the reverse is just as slow. The screen should let the user narrow the list to a single section and return to the full list just as easily. The section counts should be visible up front. This should work from the data already fetched, without another request, and should stay out of the way when there is nothing to choose between.

Today `load` issues one GET and hands the JSON to `render`. `render` clears `listBox` and calls `section` twice and `reorderSection` once. Each builder returns false for a null or empty array. Otherwise it adds a title with the count in brackets, one card per item and a spacer, then returns true. The `|=` chain makes sure all three builders run, and the empty state appears only if none of them added anything. There is no way to see one section alone. The payload is not kept anywhere after `render` returns, so it cannot be shown differently without fetching it again.

The need comes straight from this layout. The reorder section, which is the only one with an action (the buy button), is always built last. For a user whose goal is purchasing, it sits under every expired and expiring card. The counts are already computed in the section titles, but they only become visible once the user scrolls to each title.

I want a row of filter buttons above the list, one per non-empty section, each labelled with the section's translated title and its count. Tapping a button shows only that section. Tapping the active button again goes back to all sections. I mark the active button with a "✓ " prefix instead of changing the boolean passed to `Ui.btn`, because the only call to `Ui.btn` in this file passes false, so that is the only style I know the helper supports here. The labels reuse the existing keys `alerts_expired`, `alerts_expiring` and `alerts_reorder`. That way no new translation key is needed, and I avoid an "All" button that would need one. Toggling the active filter off serves the same purpose.

I could rebuild the whole screen as tabs or separate activities. The file already has a clean split, though: builders that each draw one section from one array. Filtering is then just a question of which builders run. So I keep `section` and `reorderSection` exactly as they are and split `render` into three steps. It stores the payload in a new `lastData` field, redraws the filter row, and redraws the list. Changing the filter then needs only the two redraws against `lastData`, with no new network call. Refetching on each tap would put a progress dialog in front of what is a purely local choice.

The filter state is a `filter` string holding the same kind names the JSON uses ("expired", "expiring", "reorder"), with null meaning everything. A small `shows(kind)` check decides whether each builder runs. `arrayFor(kind)` reads the array from `lastData` and also handles a null `lastData`. I keep the `|=` pattern, each call guarded by `shows`. When a filter is active, its section is non-empty by construction, because a button only exists for a non-empty section. So `any` is true and the empty state still appears only when there is truly nothing.

The row itself is a horizontal `LinearLayout` added to `body` before `listBox` in `onCreate`, and it starts hidden. `renderFilters` removes its children and asks `filterChip` for each kind. `filterChip` returns 0 without adding a button when the array is null or empty, and 1 after adding one. The buttons share the width equally through weight 1 layout params. The row becomes visible only when at least two buttons were added. With a single non-empty section the filter would have nothing to narrow, so it stays hidden. With no alerts at all the empty state is the whole story. This needs `android.view.View` for the visibility constants, so the import joins the list.

The error path also needs a change. `onErr` today clears `listBox` and shows the message in red. If the screen ever rendered once and then failed, old buttons would sit above the error and act on stale data. So `onErr` now also drops `lastData`, clears the row and hides it. With the current flow `load` runs only once from `onCreate`, so this is mostly defensive. It keeps the invariant that the row always describes what the list shows.

An example payload has "expired" with 2 items, "expiring" as an empty array and "reorder" with 3 items. Under the present lines the screen shows the expired title "(2)" with two cards and a spacer, then the reorder title "(3)" with three cards and a spacer. Under the new lines the same list appears first, unchanged in content and order. Above it is a row with two buttons, "<expired title> (2)" and "<reorder title> (3)". Tapping the second rebuilds the list with only the reorder title, its three cards and the spacer, and that button now reads "✓ <reorder title> (3)". Tapping it again restores both sections and removes the checkmark.

A second example has only "expiring" with 5 items and the other keys missing. Today that gives one section of five cards. With the new lines, `filterChip` adds a single button, so `shown` is 1 and the row stays hidden. The list is identical to today's. With all three arrays empty or missing, the row is hidden and the empty state appears exactly as before.

Some edge cases stay correct without extra handling. Entries that are not objects are still skipped inside the builders, but the button count uses `arr.length()` just as the section titles already do, so the two numbers always agree with each other. The button's lambda captures the `kind` parameter, which is effectively final, so each button toggles its own section. Reorder cards keep their buy buttons with the captured `pid` unchanged, so the purchase intent and its `purchase_product_id` extra are untouched. Nothing in the request, the endpoint or the extras changes, so the server contract stays as it is.

The header comment describes `render` as clearing the list and calling one builder per array. That will no longer be accurate, so I rewrite it to describe the stored payload, the filter row and when it is visible, and the toggle behaviour. The sentence about the empty state stays true. Outside this file, the home screen opens this activity by class and a test probably reaches it through the `alerts_title` entry. Neither depends on `render` or the new fields, so they keep working.

A test should pin down several things. The row is hidden for zero or one non-empty section and shown with exactly two or three buttons otherwise. Each button's label carries the section count. Clicking a button leaves only that section's title in `listBox`, and clicking it again brings back all of them. After `onErr`, the row is gone and only the error text remains in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows product alerts fetched by one GET: expired items, expiring items and items to reorder.
- * load fetches the data, and render clears the list and calls one builder per array. The
+ * load fetches the data; render keeps it, rebuilds a row of filter buttons (one per non-empty
+ * section, shown only when at least two sections have items) and then the list, which holds every
+ * section or only the one picked. Tapping the picked filter again shows all sections. The
  * empty-state view appears only when none of the builders added anything. Each reorder card has a
  * button that opens the purchase screen with that product's id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,11 @@
 /** لوحة تنبيهات: منتجات منتهية/تنتهي + أدنى مخزون. مصدر واحد (reports_v340.php?action=alerts). */
 public class AlertsActivity extends BaseActivity {
     private LinearLayout listBox;
+    private LinearLayout filterRow;
+    // Last payload from the server, kept so a filter change re-renders without a new request.
+    private JSONObject lastData;
+    // Section kind currently picked ("expired", "expiring" or "reorder"); null shows all of them.
+    private String filter;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -24,6 +32,9 @@
         // request.
         if (!Prefs.hasPerm(this, "products")) { toastLong(Lang.t(this, "no_perm")); finish(); return; }
         scaffold("⚠️ " + Lang.t(this, "alerts_title"), true, true);
+        filterRow = new LinearLayout(this); filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setVisibility(View.GONE);
+        body.addView(filterRow);
         listBox = new LinearLayout(this); listBox.setOrientation(LinearLayout.VERTICAL);
         body.addView(listBox);
         load();
@@ -35,19 +46,64 @@
             @Override public void onOk(JSONObject data) { hideProgress(); render(data); }
             @Override public void onErr(String message) {
                 hideProgress(); listBox.removeAllViews();
+                // The filter buttons would describe data that is no longer on screen.
+                lastData = null; filterRow.removeAllViews(); filterRow.setVisibility(View.GONE);
                 listBox.addView(Ui.tv(AlertsActivity.this, message, 14, Ui.RED, false));
             }
         });
     }
 
     private void render(JSONObject data) {
+        lastData = data;
+        renderFilters();
+        renderList();
+    }
+
+    private JSONArray arrayFor(String kind) {
+        return lastData == null ? null : lastData.optJSONArray(kind);
+    }
+
+    private boolean shows(String kind) {
+        return filter == null || filter.equals(kind);
+    }
+
+    private void renderFilters() {
+        filterRow.removeAllViews();
+        int shown = 0;
+        shown += filterChip("expired", "alerts_expired");
+        shown += filterChip("expiring", "alerts_expiring");
+        shown += filterChip("reorder", "alerts_reorder");
+        // With a single non-empty section there is nothing to narrow, so the row stays hidden.
+        filterRow.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int filterChip(String kind, String labelKey) {
+        JSONArray arr = arrayFor(kind);
+        if (arr == null || arr.length() == 0) return 0;
+        boolean active = kind.equals(filter);
+        Button chip = Ui.btn(this, (active ? "✓ " : "") + Lang.t(this, labelKey)
+                + " (" + arr.length() + ")", false);
+        chip.setOnClickListener(v -> {
+            // Tapping the active filter again returns to the full list.
+            filter = kind.equals(filter) ? null : kind;
+            renderFilters();
+            renderList();
+        });
+        filterRow.addView(chip, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return 1;
+    }
+
+    private void renderList() {
         listBox.removeAllViews();
         boolean any = false;
-        // The |= operator still evaluates every call, so all three sections render; any only
-        // records whether at least one of them was non-empty.
-        any |= section(Lang.t(this, "alerts_expired"), data.optJSONArray("expired"), "expired");
-        any |= section(Lang.t(this, "alerts_expiring"), data.optJSONArray("expiring"), "expiring");
-        any |= reorderSection(data.optJSONArray("reorder"));
+        // The |= operator still evaluates every guarded call, so every section that the filter
+        // allows renders; any only records whether at least one of them was non-empty.
+        if (shows("expired"))
+            any |= section(Lang.t(this, "alerts_expired"), arrayFor("expired"), "expired");
+        if (shows("expiring"))
+            any |= section(Lang.t(this, "alerts_expiring"), arrayFor("expiring"), "expiring");
+        if (shows("reorder")) any |= reorderSection(arrayFor("reorder"));
         if (!any) listBox.addView(Ui.emptyState(this, Lang.t(this, "alerts_empty"), ""));
     }
 
